One loadAd call on the draw-feed loader can produce two outcomes. When the timeout fires first and the SDK answers later, the listener gets onNoAd and then a second call, and the same request is reported twice. A second loadAd on the same loader also mixes up the ids, elapsed times, timeouts and video reports of both loads.

Each load should report and deliver exactly one outcome, the first, and silently drop anything later. Its reports and its ads' video events should stay tied to that load. Keep the public adListener field; it may refer to the newest load and be null before any.

The loader races the SDK against a timeout, but nothing records who wins. Both SDK callbacks start with mainHandler.removeCallbacks(timeoutRunnable), which covers only one direction of the race: an SDK answer that comes in time stops the timeout. If the timeout has already run, removing it does nothing, and the callback goes on to report and notify as if it were first.

With the present default of 1500 ms, take an ad that arrives after 1800 ms. At 1500 the timeout reports status 0 with "ad time out" and raises error 15 through notifyError. At 1800 onDrawFeedAdLoad reports status 1 under the same requestId and calls onADLoaded. The listener has been told there is no ad and then receives one, and the reporting side has a failure and a success for one id. A late onError is just as bad: two failure reports and two error notifications.

The second weakness has the same root. The start time, the response, the timeout runnable and the listener are single members of the loader, while loadAd can be called more than once. Say a first load starts at 0 and a second at 1000. If the first answer arrives at 1200, the elapsed time is computed from the overwritten requestTime and comes out as 200, and the report carries the second load's id.

That same callback also removes every pending post of the one shared runnable, so the second load loses its timeout. If the SDK then never answers the second load, the listener hears nothing about it at all, which is exactly the case the timeout exists to cover.

Overlap is not even needed for the response field to go wrong. The timeout builds a response only when the field is null. After one successful load it is not null, so a later load that times out reports the earlier load's response next to the new id. VideoAdReporter reads the same field at event time, so once a second load succeeds, an ad from the first load that is still playing reports its pause or finish against the second response.

A boolean on the loader, set by the first outcome and cleared in loadAd, is the smallest remedy I can think of. It handles the single late answer but fails as soon as loadAd runs again: clearing the flag for the new load lets the old load's late answer through, and that answer would then settle the wrong load. Comparing requestId inside the callbacks does not help either, because a listener shared by all loads has no idea which load it is being called for.

So I give each load its own object. DrawRequest implements the SDK's listener interface and holds the id, the start time, the timeout runnable and a settled flag. The SDK gets that object directly, so a callback always lands on the load it belongs to. loadAd still stamps requestId and calls setRequestId as it does now, and the request takes its copy from there. I create it after the request report, so elapsed time still starts at the point where requestTime is taken today.

The gate is a method called settle, which the timeout and both callbacks call before anything else. It flips the flag with compareAndSet, and only the caller that wins removes the pending timeout and carries on. I use AtomicBoolean because the timeout runs on the main looper while the thread of the SDK callbacks is the SDK's choice; it is probably the main thread too, but one atomic flag is cheaper than relying on that. Losers return at once, with no report and no listener call.

I drop the late ad rather than deliver it. The listener has already received onNoAd and has probably moved on to another source or an empty slot, so a second call contradicts the first. Skipping the late report follows from the same rule: the request already has its one response report, with the status the listener acted on.

The three failure paths become one small method. Each of them builds a DrawResponseExt from the position and pst ids plus the request id, reports it with status 0 and raises an AdError. The codes and texts stay: 15 with "get Ad Timeout", the SDK's own code with the "TT Error:" prefix, and 2 with "no AD". The timeout no longer needs its null check, since a request that reaches its timeout has no response of its own to reuse.

On success the response becomes a local variable of the callback, and the lines that attach custom video and call onADLoaded keep working with it unchanged. The reporters are the awkward part, because each is handed to its ad before the response exists. I keep that order, collect them in a list, and give each one the response as soon as it is built. VideoAdReporter gets its own response field for this, so its event methods need no rewriting and it can still be created without arguments. An event that arrived before that point would report a null response, which is also what happens today on a first load.

The public adListener field needs care. I keep its name and type, but it can no longer be one permanent object. loadAd assigns it the newest request, so it is null before the first load. Any code reading it earlier would notice, though calling it then makes little sense, as no request has started. It is still worth checking that nothing depends on it. loadAd passes the local request to the SDK rather than the field, so reassigning the field cannot redirect a load.

Replaying the examples under the new code, the answer at 1800 ms finds its request settled and returns, leaving one failure report and one error 15. In the overlapping case the answer at 1200 reports an elapsed time of 1200 under the first id and cancels only its own timeout. The second load keeps its own, which is due at 2500 and raises error 15 if the SDK stays silent.

Tests should pin down the order of events. With a controllable looper and a fake SDK I would check that a success or an error after the timeout produces no further report or listener call, and that a callback before it leaves no timeout to fire. Two overlapping loads answered in reverse order should each report their own id and elapsed time. A load that times out after an earlier success should report a response carrying its own id, and an ad from the first load should still send its video events with the first response once the second has loaded. The comments that describe the response as shared also have to change, since that is no longer how the class works.

@@ -2,10 +2,11 @@
  * Requests one draw-feed ad through the TT ad SDK and races it against a main-thread timeout. Each
  * request, result and later video event is reported through ReportSDKImp before the
  * DrawAdExtListener is told. loadAd builds the slot, stamps a fresh requestId, reports the
- * request, arms the timeout and hands adListener to the SDK. Failures from onError,
- * onDrawFeedAdLoad or timeoutRunnable go through notifyError. A successful load wraps each ad in a
- * VTTDrawFeedAdModel and delivers a DrawResponseExt. The response field is shared by the timeout,
- * the load callback and every VideoAdReporter.
+ * request, arms the timeout and hands a new DrawRequest to the SDK. Each DrawRequest owns its id,
+ * start time and timeout, and only its first outcome counts: whatever arrives after that is neither
+ * reported nor delivered. Failures go through notifyError. A successful load wraps each ad in a
+ * VTTDrawFeedAdModel and delivers a DrawResponseExt, which the VideoAdReporter of each of those ads
+ * keeps for its own reports.
  */
 package com.vivo.adsdk.ads.group.tt.draw.tt;
 
@@ -35,40 +36,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VTTDrawFeedAdLoader extends BaseDrawAdLoader {
     private static final String TAG = "a";
 
     private DrawAdExtListener extListener;
-    private DrawResponseExt response;
 
     /**
      * Milliseconds before timeoutRunnable fires; the constructor may replace it with the
      * position's configured max load time.
      */
     private int timeoutMillis = 1500; // default timeout 1.5S。
-    private long requestTime;
-    /**
-     * Bound to the main looper, so timeoutRunnable runs on the UI thread whichever thread called
-     * loadAd.
+    /**
+     * Bound to the main looper, so the timeout of every DrawRequest runs on the UI thread whichever
+     * thread called loadAd.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Runs unless an SDK callback removed it first. With no response yet, it builds one from the
-     * position and pst ids so the timeout report still carries the requestId. It then reports
-     * failure with the elapsed time and raises error 15.
-     */
-    private Runnable timeoutRunnable = new SafeRunnable(new Runnable() {
-        @Override
-        public void run() {
-            VOpenLog.e(TAG, ConcatUtils.newBuilderWith("ad time out：").append(timeoutMillis).toString());
-            if (response == null) {
-                response = new DrawResponseExt(params.getPositionId(), params.getPstId(), requestId);
-            }
-            ReportSDKImp.getInstance().reportTTFeedAdResponse(response, System.currentTimeMillis() - requestTime, 1, 0, "ad time out", requestId);
-            notifyError(new AdError(15, "get Ad Timeout"));
-        }
-    });
 
 
 
@@ -109,61 +93,120 @@
         requestId = System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replaceAll("-", "");
         setRequestId(requestId);
         ReportSDKImp.getInstance().reportTTFeedAdRequest(new DrawResponseExt(params.getPositionId(), params.getPstId(), requestId), 1, requestId);
-        // Taken after the request report and before the timeout is armed; every response report
-        // subtracts it to give the elapsed load time.
-        requestTime = System.currentTimeMillis();
-        mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        // Created after the request report and before the timeout is armed, because the elapsed
+        // load time counts from its creation.
+        DrawRequest request = new DrawRequest(requestId);
+        adListener = request;
+        mainHandler.postDelayed(request.timeoutRunnable, timeoutMillis);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(VAdContext.getGAppContext());
-        mTTAdNative.loadDrawFeedAd(adSlot, adListener);
-
-    }
-
-    /**
-     * Both callbacks cancel the pending timeout first, so a callback arriving in time keeps a
-     * timeout error from also reaching the listener.
-     */
-    public TTAdNative.DrawFeedAdListener adListener = new TTAdNative.DrawFeedAdListener() {
+        mTTAdNative.loadDrawFeedAd(adSlot, request);
+
+    }
+
+    /**
+     * The SDK listener of the newest load; null until loadAd has started one.
+     */
+    public TTAdNative.DrawFeedAdListener adListener;
+
+    /**
+     * One load, from its hand-over to the SDK until its outcome. The timeout and both SDK callbacks
+     * compete for that outcome through settle, so the listener hears from each load only once, and
+     * loads that overlap on the same loader keep their own id, start time and timeout.
+     */
+    private class DrawRequest implements TTAdNative.DrawFeedAdListener {
+        private final String id;
+        /**
+         * Every response report subtracts it to give the elapsed load time.
+         */
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Runs unless an SDK callback settled this request first. It reports failure with the
+         * elapsed time and raises error 15.
+         */
+        private final Runnable timeoutRunnable = new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                VOpenLog.e(TAG, ConcatUtils.newBuilderWith("ad time out：").append(timeoutMillis).toString());
+                fail("ad time out", new AdError(15, "get Ad Timeout"));
+            }
+        });
+
+        DrawRequest(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns true for the first outcome only and cancels the pending timeout then. Callers
+         * that get false must neither report nor notify.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Reports this request with status 0 and passes the error on. The response is built only
+         * for the report, so that it carries this request's id.
+         */
+        private void fail(String reason, AdError error) {
+            DrawResponseExt failed = new DrawResponseExt(params.getPositionId(), params.getPstId(), id);
+            ReportSDKImp.getInstance().reportTTFeedAdResponse(failed, System.currentTimeMillis() - startTime, 1, 0, reason, id);
+            notifyError(error);
+        }
 
         @Override
         public void onError(int code, String message) {
-            mainHandler.removeCallbacks(timeoutRunnable);
-            // Builds a separate response for the report without touching the shared field, and
-            // passes the SDK's code through as the AdError code.
-            DrawResponseExt error = new DrawResponseExt(params.getPositionId(), params.getPstId(), requestId);
-            ReportSDKImp.getInstance().reportTTFeedAdResponse(error, System.currentTimeMillis() - requestTime, 1, 0, message, requestId);
-            notifyError(new AdError(code, ConcatUtils.concatTwo("TT Error:", message)));
+            if (!settle()) {
+                return;
+            }
+            // Passes the SDK's code through as the AdError code.
+            fail(message, new AdError(code, ConcatUtils.concatTwo("TT Error:", message)));
         }
 
         @Override
         public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-            mainHandler.removeCallbacks(timeoutRunnable);
+            // An ad that arrives after the timeout is dropped: the listener already got onNoAd.
+            if (!settle()) {
+                return;
+            }
             // A null or empty list counts as failure: reported with status 0 and raised as error
             // 2.
             if (ads == null || ads.isEmpty()) {
-                DrawResponseExt error = new DrawResponseExt(params.getPositionId(), params.getPstId(), requestId);
-                ReportSDKImp.getInstance().reportTTFeedAdResponse(error, System.currentTimeMillis() - requestTime, 1, 0,"no AD", requestId);
-                notifyError(new AdError(2, "no AD"));
+                fail("no AD", new AdError(2, "no AD"));
                 return;
             }
             ArrayList<VTTDrawFeedAdModel> list = new ArrayList<VTTDrawFeedAdModel>();
+            List<VideoAdReporter> reporters = new ArrayList<VideoAdReporter>();
 
             for (int i = 0; i < ads.size(); i++) {
                 TTDrawFeedAd ad = ads.get(i);
                 // Null entries are skipped; each remaining ad gets its own VideoAdReporter, so the
                 // completed flag is tracked per ad.
                 if (ad != null) {
-                    ad.setVideoAdListener(new VideoAdReporter());
+                    VideoAdReporter reporter = new VideoAdReporter();
+                    reporters.add(reporter);
+                    ad.setVideoAdListener(reporter);
                     list.add(new VTTDrawFeedAdModel(ad, extListener));
                 }
             }
 
             List vList = new ArrayList<>(list);
-            // Setting the shared field here gives VideoAdReporter and the timeout a response to
-            // report against. Status 1 in the next report marks success, where failure paths pass
-            // 0.
-            response = new DrawResponseExt(null ,params.getPositionId(), slotId, requestId, vList, 1);
+            DrawResponseExt response = new DrawResponseExt(null ,params.getPositionId(), slotId, id, vList, 1);
             response.setPstId(params.getPstId());
-            ReportSDKImp.getInstance().reportTTFeedAdResponse(response, System.currentTimeMillis() - requestTime, 1, 1, "", requestId);
+            // The reporters were handed to their ads before the response existed, so they get it
+            // now and keep it however many loads follow.
+            for (VideoAdReporter reporter : reporters) {
+                reporter.response = response;
+            }
+            // Status 1 marks success, where fail passes 0.
+            ReportSDKImp.getInstance().reportTTFeedAdResponse(response, System.currentTimeMillis() - startTime, 1, 1, "", id);
 
             // Custom video is attached only once the response exists, because VCustomVideo is
             // built with it. This runs before onADLoaded, so the listener receives models that
@@ -178,7 +221,7 @@
             extListener.onADLoaded(response);
 
         }
-    };
+    }
 
     public void setTimeoutMillis(int timeout) {
         this.timeoutMillis = timeout;
@@ -193,11 +236,16 @@
 
 
     /**
-     * Reads the loader's response field at each event, so reports use whatever response is current
-     * when playback happens.
+     * Reports against the response its own ad was delivered in, so a later loadAd on the same
+     * loader does not move the events of an earlier ad onto another request.
      */
     public class VideoAdReporter implements TTFeedAd.VideoAdListener {
         public boolean completed = false;
+        /**
+         * Filled in by the DrawRequest that loaded the ad, as soon as the response exists.
+         */
+        private DrawResponseExt response;
+
         @Override
         public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
             // Replay is 0 for a first start and 2 once this ad has completed, for example when
